The decrypting stream cannot be read one byte at a time: the no-argument read() simply throws UnsupportedOperationException. That breaks any standard wrapper or parser that pulls single bytes, such as a DataInputStream or a reader, over decrypted content. Single-byte reads should return the next decrypted byte as 0–255, or -1 at the end, after the authentication tag has been checked. Going through the native cipher once per byte would be wasteful, so a run of single-byte reads should be cheap. It must stay safe to mix single-byte reads with array reads, available() and close().

Today the stream only works through the array read. read(b, off, len) pulls ciphertext from the tail-buffered stream into the caller's array and then decrypts it in place with cipher.h(off, dataLength, off, b, b). When the tail stream reports -1, it calls finishDecryption, which checks that the tail holds exactly tailSize bytes and hands them to the cipher. The no-argument read() does none of this. It throws UnsupportedOperationException, even though it is the one abstract method every InputStream is expected to honour.

That matters because the JDK's helpers fall back on read() all the time. A DataInputStream reading a single byte, or any hand-written parser that pulls byte by byte, will fail at once on this stream. Today's users get around it by always reading into a buffer, the way one caller reads up to 1024 bytes into an array and then closes. The class still advertises itself as a general InputStream, so the gap is real.

The simplest fix would be for read() to allocate a one-byte array and delegate to read(b, 0, 1). That would be correct, but each byte would then cost one trip into the tail stream and one call into the native cipher. With a GCM cipher backed by native code, a per-byte JNI crossing is the expensive part. A parser that walks a few kilobytes byte by byte would make thousands of such calls. I would rather decrypt in chunks and serve single bytes from memory.

So I am adding a private read-ahead buffer of already-decrypted plaintext, with a position and a count. read() serves from it while bytes remain. When it runs dry, a helper refills it by reading up to its length from the tail stream and decrypting in place. That uses the same cipher.h call shape the array read already uses, with offset 0 and the buffer passed as both source and destination. The buffer size is a constant of 256, which matches the chunk size the skip path already uses for its scratch buffer. The existing skip buffer field stays separate, because skip hands that array to read(byte[], int, int) as a destination, and sharing it with pending plaintext would corrupt the pending bytes.

The refill helper returns false when the tail stream reports -1. Before it does, it calls finishDecryption, just as the array path does at end of stream, so the tag is verified and the cipher is cleaned up whichever kind of read reaches the end first. I put the read in a loop that repeats while the decrypted count is zero. With a positive length the tail stream probably never returns 0, but if it did, a single attempt would leave the position equal to the count and read() would index an empty buffer. The loop keeps read() honest at no real cost. read() then returns the byte masked with 0xFF, so a plaintext byte of 0xFF comes back as 255 and is never mistaken for end of stream.

The harder part is mixing the two read paths. Once read() has decrypted a chunk ahead, those bytes have already left the tail stream and passed through the cipher. If the array read then went straight to the tail again, it would skip the pending plaintext and hand the caller later data, silently losing bytes. So read(b, off, len) first checks for pending read-ahead bytes. If there are any, after the existing bounds check it copies min(pending, len) of them into the caller's array and returns that count without touching the tail or the cipher. Only when the read-ahead is empty does it fall through to the current code. Returning a short count is allowed by the InputStream contract, and callers that loop already cope with it. When nothing is pending, the array path behaves exactly as before.

skip needs no change of its own. It calls read(buffer, 0, read) in a loop, so it drains pending read-ahead bytes first and then moves on to fresh data. Its return of -1 when nothing was skipped stays as it is, because this feature does not touch it.

available() currently returns tail.available() only. Pending read-ahead bytes can be delivered without blocking, so they belong in that count. It now returns the pending plaintext plus tail.available(). Callers that size buffers from available() will therefore not undercount after a single-byte read.

close() still calls finishDecryption and then closes the tail stream. It also resets the read-ahead position and count, so plaintext left over from before the close can no longer be handed out afterwards, and any later read goes to the closed stream as it would without this feature. The order of finishDecryption and inputStream.close() does not change, and neither does the exception behaviour.

Here is one example. Say the wrapped byte array holds 10 bytes of ciphertext followed by a 16-byte tag, with tailSize 16. Today the first call to read() throws UnsupportedOperationException. After the change, the first read() refills the buffer: tail.read(readAhead, 0, 256) probably yields 10, since the tail stream holds back the final 16. Decryption gives 10 plaintext bytes, and read() returns the first one, say 0x41 as 65. A following read(buffer, 0, 1024) finds 9 pending bytes and returns 9. The next array read finds nothing pending, the tail stream reports -1, finishDecryption checks the tag, and -1 comes back.

A second example is the array-only caller that reads up to 1024 bytes and then closes. The read-ahead count stays 0 throughout, so read(b, off, len) takes the original path with the same tail.read and cipher.h calls and the same return value. close then runs finishDecryption exactly as before. That caller sees no difference.

Some edge cases to keep in mind. A zero-length array read while bytes are pending returns 0 and consumes nothing, which fits the contract. Calling read() after end of stream calls the refill helper again, the tail stream reports -1 again, and finishDecryption returns early because finished is already set, so the result is -1 and the cipher is not touched twice. The read() signature now declares IOException, which matches the InputStream declaration it overrides. No code could usefully have called it before, since it always threw.

Tests should cover several things: read() called to the end returns the same plaintext as a single array read, and then -1; bytes with the high bit set come back as values from 128 to 255; alternating read() and read(byte[]) keeps every byte in order with none lost or repeated; available() rises by the pending count after one read(); a stream with a short tail still fails with "Not enough tail data" when it ends through read(); and an array-only run gives results identical to the current ones.

Finally, the class comment should state that single-byte reads are supported through a decrypted read-ahead buffer, so the next reader does not assume the stream is array-only.

@@ -8,6 +8,9 @@
 
 /**
  * Input Stream Implementation Decrypting the Wrapped Input Stream
+ * <p>
+ * Single byte reads are served from an internal buffer of already decrypted
+ * data, so the native cipher is not invoked once per byte.
  */
 public final class DecryptingInputStream extends InputStream {
 
@@ -15,6 +18,14 @@
     public final NativeGCMCipher cipher;
     public boolean finished = false;
     public byte[] buffer;
+
+    // Size of the Decrypted Read-Ahead Buffer
+    private static final int READ_AHEAD_SIZE = 256;
+
+    // Decrypted Read-Ahead Buffer Used by Single Byte Reads
+    private final byte[] readAhead;
+    private int readAheadPos = 0;
+    private int readAheadCount = 0;
 
     /**
      * @param inputStream The Input Stream Providing Data
@@ -25,6 +36,9 @@
         // Set Tail Buffered Input Stream and Cipher
         tail = new TailBufferedInputStream(inputStream, tailSize);
         this.cipher = cipher;
+
+        // Allocate Decrypted Read-Ahead Buffer
+        readAhead = new byte[READ_AHEAD_SIZE];
     }
 
     /**
@@ -54,12 +68,16 @@
 
     @Override
     public final int available() throws IOException {
-        return tail.available();
+        // Include Decrypted Bytes Still Pending in Read-Ahead Buffer
+        int pending = readAheadCount - readAheadPos;
+        return pending + tail.available();
     }
 
     @Override
     public final void close() throws IOException {
-        // Close Input Streams
+        // Discard Pending Decrypted Bytes and Close Input Streams
+        readAheadPos = 0;
+        readAheadCount = 0;
         InputStream inputStream = tail;
         try {
             finishDecryption();
@@ -80,8 +98,39 @@
     }
 
     @Override
-    public final int read() {
-        throw new UnsupportedOperationException();
+    public final int read() throws IOException {
+        // Refill Read-Ahead Buffer When Drained
+        if (readAheadPos >= readAheadCount) {
+            if (!fillReadAhead()) {
+                return -1;
+            }
+        }
+
+        // Return Next Decrypted Byte as Unsigned Value
+        return readAhead[readAheadPos++] & 0xFF;
+    }
+
+    /**
+     * Refill the Read-Ahead Buffer With Decrypted Data
+     *
+     * @return False if the End of the Stream Was Reached
+     * @throws IOException Not Enough Data
+     */
+    private boolean fillReadAhead() throws IOException {
+        // Reset Read-Ahead Position and Counter
+        readAheadPos = 0;
+        readAheadCount = 0;
+
+        // Loop Until Decrypted Data Arrives or End of Stream
+        while (readAheadCount == 0) {
+            int dataLength = tail.read(readAhead, 0, readAhead.length);
+            if (dataLength == -1) {
+                finishDecryption();
+                return false;
+            }
+            readAheadCount = cipher.h(0, dataLength, 0, readAhead, readAhead);
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +181,15 @@
             throw new ArrayIndexOutOfBoundsException(off + len);
         }
 
+        // Serve Pending Decrypted Read-Ahead Bytes First
+        int pending = readAheadCount - readAheadPos;
+        if (pending > 0) {
+            int count = Math.min(pending, len);
+            System.arraycopy(readAhead, readAheadPos, b, off, count);
+            readAheadPos += count;
+            return count;
+        }
+
         // Initialize Variables
         int dataLength = tail.read(b, off, len);
         if (dataLength == -1) {
